decryptFile can report success for a file that was never safely written. The source is deleted and the result set to 1 while the output is still open, so a failure on closing it is only printed, and the encrypted original is already gone. A failed run can also leave a half-written destination behind, and a failure without message text yields a result with no "error_msg". Success should mean the output is completely written and closed. On any failure the source must survive, no partial output may remain, and "error_msg" must always be present.

The job of decryptFile is to turn one encrypted file into one plain file and then say truthfully whether that worked. It also deletes the encrypted source, so a wrong answer is not just a wrong status: it can cost the user the only good copy. I therefore look first at the order in which the method copies, closes, deletes and reports.

Today the copy loop ends, successCode becomes 1 and src.delete() runs, all while fos is still open. The output is closed only afterwards, in the finally block, and an IOException from that close is caught there and merely printed. Nothing at that point touches successCode or error, and the comment above the JSON step even says that the result does not reflect close failures.

For an input stream that would be harmless, but for an output stream it is not. A file system may accept writes and report the failure only when the descriptor is closed, for example on a full or network-backed volume. In that case the last chance to learn that the plaintext is incomplete comes after the source has been removed.

Take a file whose writes all succeed but whose fos.close() throws an IOException with the text "write failed". Under the present lines the source is deleted, the exception is printed, and the JSON carries "ret" 1 and "error_msg" "No Error". Under the new lines the same close happens inside the try block, so the handler runs, the JSON carries "ret" 0 and "write failed", and the source is still there.

The same finally block has a second weakness, which its own comment admits: the three closes share one try, so when the first throws, cis and fis are never closed. I give each stream its own attempt through a small closeQuietly helper. It takes a Closeable, which covers both input and output streams, and prints the exception as the block does now.

Closing fos explicitly in the try block means that it is closed a second time in finally. That is safe, because Closeable defines a repeated close as having no effect. The second call still matters, since it is the only one that runs when the copy loop throws before reaching the explicit close.

The next gap is the partial destination. Suppose two chunks of 1024 bytes are written and the third write throws because storage is full. Today "ret" is 0 and the source survives, but a 2048-byte file stays at des. Anything that later scans the output location could take it for a finished file. With the new lines that fragment is removed after the streams are closed.

Removal needs a careful condition. If the source has no IV header, or the destination cannot be opened, this call has written nothing, and whatever sits at des is not ours to delete. The backup task passes a File called outputPathDir as the destination, and if such a path were an empty directory, an unconditional delete would remove it. A non-null fos is the exact sign that this call opened the destination, so I test that together with successCode and need no extra flag.

A file that already existed at des is a case worth being clear about. Opening a FileOutputStream without append truncates it, so its old content is lost before the first byte is copied, today as well. Deleting what remains after a failure therefore takes away a fragment and not the earlier file. When the open itself fails, the existing file is left alone.

I considered writing to a temporary sibling and renaming it at the end, which would also protect an existing destination. It brings in a second name in a directory that other code probably scans, plus a rename that can fail in its own way. Forcing a sync before the close is another option, but it adds a cost to every file in a restore. Closing before judging the outcome fixes the ordering fault with far less machinery.

The third gap is in the error text. Both handlers assign e.getMessage() directly, and some exceptions have none. DataInputStream.readFully, for one, throws a bare EOFException when input ends early, and a header cut short probably reaches this method that way. Android's JSONObject.put removes a key when its value is null, so the result would hold "ret" 0 and no "error_msg" at all, and a reader calling getString on it would get a JSONException. With the new lines the text falls back to the exception's toString(), here "java.io.EOFException". The log table entry gains the same text where it would otherwise end in "null", while exceptions that do have a message report it exactly as before.

The two catch blocks have identical bodies, and every type named in the first is also an Exception. Keeping both would mean writing the message rule twice, so I fold them into the general one. That leaves the imports of UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException without a user in code, so they go, and Closeable comes in.

I put the cleanup inside finally and not after it, because the handler writes to the log table and that call could itself throw. In finally the streams are still closed and the fragment is still removed whichever way the method leaves. If the removal fails, I log that through KnoxLog and leave the result alone: it is already a failure, and the original cause is the more useful text. The return value of src.delete() stays unchecked as it is today, since a leftover source loses nothing.

A test should pin down the ordering and the three guarantees. A good file must give "ret" 1, "No Error", the full plaintext and no source. A file cut off inside its header must give "ret" 0, a non-empty "error_msg", an intact source and an untouched destination. A failure in the middle of the copy must leave the source and no destination. A directory passed as the destination must still exist after the failed call. The failing close is harder to provoke with real files, so the order of close, success and delete in that block deserves a careful look in review.

@@ -17,6 +17,7 @@
 import com.samsung.knox.securefolder.backuprestore.db.DBHelper;
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,10 +32,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -269,7 +267,11 @@
 
     /**
      * Returns JSON with "ret" set to 1 on success or 0 on failure and "error_msg" holding "No
-     * Error" or the exception message.
+     * Error" or a description of the failure, which is never missing.
+     *
+     * Success means the whole plaintext is written and the output is closed; only then is the
+     * source deleted. On failure the source is kept, and a destination this call has opened is
+     * removed so that no partial file is left behind.
      */
     public JSONObject decryptFile(File src, File des) {
         JSONObject resultJson = new JSONObject();
@@ -286,40 +288,40 @@
             // Null means the first read returned no bytes, so the file has no IV.
             if (cis == null) throw new IOException("Encrypted file has no IV header");
 
+            // Stays null if the destination cannot be opened; the cleanup below relies on that.
             fos = new FileOutputStream(des);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = cis.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            // Reached only after the whole plaintext is written, so the source is deleted only on
-            // success. A failure keeps the source and may leave a partial destination.
+            // Closing can still report a failed write, so the output is closed here, where such a
+            // failure counts, before the result turns to success and the source is deleted.
+            fos.close();
             successCode = 1;
             src.delete();
-        } catch (BadPaddingException | InvalidKeySpecException | UnsupportedEncodingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
-            error = e.getMessage();
-            DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable
-                    (System.currentTimeMillis(), "[" + TAG +"] " + "Error Message during Decryption: "+ error);
         } catch (Exception e) {
             e.printStackTrace();
-            error = e.getMessage();
+            error = describeFailure(e);
             DBHelper.getInstance(SFApplication.getAppContext()).insertToBnrLogTable
                     (System.currentTimeMillis(), "[" + TAG +"] " + "Error Message during Decryption: "+ error);
         } finally {
-            // Closes output first, then the cipher stream, then the underlying file stream. If one
-            // close throws, the later ones are skipped.
-            try {
-                if (fos != null) fos.close();
-                if (cis != null) cis.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Closes output first, then the cipher stream, then the underlying file stream, each
+            // on its own so that one failure does not skip the others. After a successful copy fos
+            // is already closed and closing it again has no effect.
+            closeQuietly(fos);
+            closeQuietly(cis);
+            closeQuietly(fis);
+
+            // Without an open output this call has written nothing, so whatever is at the
+            // destination path is left alone.
+            if (successCode == 0 && fos != null) {
+                removePartialOutput(des);
             }
         }
 
-        // Built after the streams are closed, so the result reflects the copy outcome, not close
-        // failures.
+        // A failure to close the output is already part of the outcome; only failures to close the
+        // input streams are left out of the result.
         try {
             resultJson.put("ret", successCode);
             resultJson.put("error_msg", error);
@@ -328,6 +330,37 @@
         }
 
         return resultJson;
+    }
+
+    /**
+     * Some exceptions carry no message, for example an EOFException for a header that is cut
+     * short. JSONObject.put drops a key whose value is null, so the exception's own description is
+     * used instead.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failure is printed and not passed on.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePartialOutput(File des) {
+        if (!des.delete() && des.exists()) {
+            KnoxLog.f(TAG, "decryptFile : partial output could not be removed");
+        }
     }
 
     /**
